The profile export settings hold ten separate column flags, each reachable only through its own getter and setter. Code that needs the selection as a whole (which columns are chosen, whether any are, choose all, replace one selection with another) has to spell out all ten names, and a forgotten one goes unnoticed. Let callers ask about or set a column by a value that identifies it, read all chosen columns together in a fixed order, and replace the whole selection at once. Existing accessors, defaults and previously saved settings must keep working exactly as they do now.

The class is a plain bean: ten booleans that say which columns go into a profile export, and two strings for the output location. Every flag has its own accessor pair, and that pair is the only way in. Nothing in the bean expresses the idea that the ten flags belong together, although together they are the user's column selection.

That gap pushes the grouping onto the callers. The export dialog repeats the same "is this a new profile, or is the flag set" expression for one check box after another, then copies the boxes back one setter at a time. The export manager asks about columns in a row of separate if statements. Each of these is fine alone, but any question about the whole selection, such as whether anything is chosen, becomes another hand-written list of ten names. If one is left out, the code still compiles and simply ignores a column.

What I want is a type that names the columns, plus a small set of operations on it. A nested enum called Column fits: it is closed, it has a natural order, and the compiler checks its constants. I nest it in the bean because it has no meaning apart from these flags.

The tempting larger step is to drop the booleans and keep an EnumSet as the state. I decide against it because the bean is Serializable with a fixed serialVersionUID, so saved instances probably exist, and default serialization matches fields by name. Replacing itsMBYZ and its siblings with a set would let an old stream load without complaint and leave every choice lost. Custom read and write methods could prevent that, but it is a lot of machinery for a bean whose fields already hold the right data.

So the booleans stay the only state, and the new operations are a view over them. No instance field is added, which means the serialized form has the same fields as before. It also means there is no second copy of the selection that could drift from the flags. A value set through setIntensity shows up in the view immediately, and a value set through the view is what getIntensity returns.

The link between a constant and its field has to live somewhere. I put it in two switches, one in isColumnChosen and one in setColumnChosen. Giving each constant its own pair of method bodies would also work, but it takes several times the lines for the same mapping. Reflection on field names would be shorter, but a renamed field would then fail only at run time. With two switches next to each other, a crossed mapping is easy to spot by reading down the columns.

Each switch ends in a default that throws IllegalArgumentException naming the column. No existing constant reaches it. It is there for the day someone adds an eleventh constant and forgets a case: a silent false would reproduce the very problem I am trying to remove. I also put a comment above the flags saying that a new one needs a constant and a case in both methods, since that is where the person adding it will be looking.

On top of these sit two operations for the whole selection. getChosenColumns walks Column.values() and collects the chosen ones into an EnumSet. setChosenColumns walks the same values and sets each flag to whether the given set contains it. The second is a replacement and not an addition: columns missing from the argument are switched off. That is the useful meaning for a dialog that hands over its final state, and the comment on the method says so.

Take a bean on which only setIntensity(true) and setChargeState(true) have been called. Today, finding out what is chosen means calling ten getters and getting two true answers among them. With the new operations, getChosenColumns returns a set holding INTENSITY and CHARGE_STATE, in that order. If the caller then passes a set of MBYZ and ADDUCT to setChosenColumns, getIntensity and getChargeState return false, while getMBYZ and getAdduct return true.

The extremes fall out of the same loops. A freshly built bean has every flag false, so its chosen set is empty, and isEmpty answers whether there is anything to export. Passing an empty set clears all ten flags. Passing EnumSet.allOf(Column.class) turns them all on, which is the state the dialog now builds by hand for a new profile. I see no need for separate methods for these cases.

The order deserves a deliberate choice, because an EnumSet iterates in constant order. I declare the constants in the order of the flags themselves, starting with MBYZ and ending with ISOTOPE_LABEL. The manager's checks for intensity, charge state, hits and MSMS data files probably follow that sequence too, but whoever moves the export onto the set should check that it matches the column order written to the file before relying on it.

Ownership of the returned set matters as well. It is built anew on every call, so a caller may add to it or remove from it without touching the bean, and the change takes effect only when the set is handed back. A null set passed to setChosenColumns fails on the first contains call, before any flag is assigned, so the bean is not left half updated. I leave that as the natural NullPointerException, since the existing setters do no checking either.

Compatibility for current callers is simple: no existing accessor changes its name, signature or body, and the location strings keep their empty defaults. Both whole-selection methods use Set of Column, so getter and setter agree on the type and read as one ordinary bean property. The header comment still describes the fields correctly, and I extend it to mention the second way in.

The test worth having is a loop over Column.values(): for each constant, switch it on in a new bean and assert that the chosen set contains exactly that one. This catches a missing case and most crossed ones, but not the same swap made in both switches, so ten assertions should also tie each constant to its named getter. Beyond that I would pin replacement of one selection by another, the independence of the returned set, and a serialization round trip that keeps both flags and strings.

@@ -1,11 +1,14 @@
 /*
  * Holds the column choices and output location for a profile export as a serializable bean with
  * ten boolean flags and two strings. Each field has a getter and setter that do nothing beyond
- * assignment. Flags start false and strings start empty.
+ * assignment. Flags start false and strings start empty. The ten flags can also be read and set
+ * by Column, one at a time or as a whole selection; both ways work on the same fields.
  */
 package com.braderen.simmet.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExportProfileParam implements Serializable 
 {
@@ -17,6 +20,11 @@
 	 */
 	static final long serialVersionUID = -2928130418190156848L;
 	
+	/**
+	 * The column flags stay separate fields because their names are part of the serialized form.
+	 * A new flag also needs a Column constant and a case in both isColumnChosen and
+	 * setColumnChosen.
+	 */
 	private boolean itsMBYZ;
 	private boolean itsIntensity;
 	private boolean itsRetentionTime;
@@ -34,7 +42,48 @@
 	private String itsFilePath = "";
 	private String itsFileExtensionType = "";
 
-	
+	/**
+	 * Names the columns that can be exported. The constants follow the declaration order of the
+	 * flags, which is also the order in which the set from getChosenColumns iterates.
+	 */
+	public enum Column
+	{
+		MBYZ,
+		INTENSITY,
+		RETENTION_TIME,
+		DRIFT_TIME,
+		CHARGE_STATE,
+		NO_OF_HITS,
+		FILE_NAME,
+		ADDUCT,
+		MSMS_DATA_FILES,
+		ISOTOPE_LABEL
+	}
+
+	
+	/**
+	 * Returns the chosen columns as a new set, empty if there are none. Changing that set does not
+	 * change this object.
+	 */
+	public Set<Column> getChosenColumns() {
+		Set<Column> aChosenColumns = EnumSet.noneOf(Column.class);
+		for (Column aColumn : Column.values()) {
+			if (isColumnChosen(aColumn)) {
+				aChosenColumns.add(aColumn);
+			}
+		}
+		return aChosenColumns;
+	}
+
+	/**
+	 * Replaces the whole selection: columns in the set are switched on, all others off.
+	 */
+	public void setChosenColumns(Set<Column> theColumns) {
+		for (Column aColumn : Column.values()) {
+			setColumnChosen(aColumn, theColumns.contains(aColumn));
+		}
+	}
+
 	public boolean getMBYZ() {
 		return itsMBYZ;
 	}
@@ -115,6 +164,44 @@
 
 	public boolean getIsotopeLabel() { return itsIsotopeLabel; }
 	public void setIsotopeLabel(boolean theIsotopeLabel) { itsIsotopeLabel = theIsotopeLabel; }
+	
+	/**
+	 * Reads the flag that belongs to the given column.
+	 */
+	public boolean isColumnChosen(Column theColumn) {
+		switch (theColumn) {
+			case MBYZ: return itsMBYZ;
+			case INTENSITY: return itsIntensity;
+			case RETENTION_TIME: return itsRetentionTime;
+			case DRIFT_TIME: return itsDriftTime;
+			case CHARGE_STATE: return itsChargeState;
+			case NO_OF_HITS: return itsNoOfHits;
+			case FILE_NAME: return itsFileName;
+			case ADDUCT: return itsAdduct;
+			case MSMS_DATA_FILES: return itsMSMSDataFiles;
+			case ISOTOPE_LABEL: return itsIsotopeLabel;
+			default: throw new IllegalArgumentException("Unknown column: " + theColumn);
+		}
+	}
+
+	/**
+	 * Sets the flag that belongs to the given column and leaves the others alone.
+	 */
+	public void setColumnChosen(Column theColumn, boolean theChosen) {
+		switch (theColumn) {
+			case MBYZ: itsMBYZ = theChosen; break;
+			case INTENSITY: itsIntensity = theChosen; break;
+			case RETENTION_TIME: itsRetentionTime = theChosen; break;
+			case DRIFT_TIME: itsDriftTime = theChosen; break;
+			case CHARGE_STATE: itsChargeState = theChosen; break;
+			case NO_OF_HITS: itsNoOfHits = theChosen; break;
+			case FILE_NAME: itsFileName = theChosen; break;
+			case ADDUCT: itsAdduct = theChosen; break;
+			case MSMS_DATA_FILES: itsMSMSDataFiles = theChosen; break;
+			case ISOTOPE_LABEL: itsIsotopeLabel = theChosen; break;
+			default: throw new IllegalArgumentException("Unknown column: " + theColumn);
+		}
+	}
 	
 	/**
 	 * Emits one labelled line per field, with an empty line after the first entry. The path and
